The response that lists the school types and textbook versions arrives as this one bean. Screens that use it, such as registration, have to work out for themselves which books belong to a chosen school type. They also have to turn a book's school_type value into its display name, and find a book by its version id. Each does this with its own loops and key checks. The bean should answer these questions directly: the books for a given school type key, the display name for a key or a book, and the book with a given version id. The JSON shape and existing getters must stay as they are.

The bean is a plain Gson target. It holds a school_types object whose three fields, xiao, chu and gao, are bound to the JSON keys "1", "2" and "3" through @SerializedName. It also holds a list of BooksBean entries, each keeping version_id, school_type, press, name and img_url as strings, and two address strings. It offers only getters and setters. Nothing ties a book's school_type to the school_types table, even though the values a book carries there are the same keys that name the three fields. The only mapping from key to name lives in the annotations, and code outside the class cannot use those.

This leaves every user doing the same work. The registration screen reads getBooks() and walks the list by index. Any screen that wants "the books for the school type the user picked" has to loop and compare strings itself. Any screen that wants to label a book with its school type has to know that "1" means getXiao(), "2" means getChu() and "3" means getGao(). That knowledge is spread across screens, while the one place that actually defines it is this class. Putting the lookups here keeps the meaning of the keys in a single spot.

I start with the keys themselves. I add three public compile-time constants on the outer class, SCHOOL_TYPE_XIAO, SCHOOL_TYPE_CHU and SCHOOL_TYPE_GAO, holding "1", "2" and "3". Their names follow the existing field names, so a reader can match them. I leave the @SerializedName literals as they are. The wire format must not move, and rewriting annotations that already work gains nothing. The constants give callers a named key to pass instead of a bare digit, and the lookup code inside the class uses them too. Static fields play no part in either Gson or Java serialization, so they change neither format.

In schoolTypesBean I add getName(String key). It returns xiao for "1", chu for "2", gao for "3" and null for anything else, including null. The comparisons are written as constant.equals(key), so a null key is handled without a separate check. The method belongs on the inner class because that is where the three fields live and the key binding is declared.

On BooksBean I add isSchoolType(String schoolType). It is true only when the book's own school_type is non-null and equal to the argument. It is a small predicate, but it keeps the comparison in one place, and the outer filter reads more clearly with it. Gson works on fields rather than on methods, so a method named like a boolean getter has no effect on parsing.

The outer class gets the methods callers actually want. getBooksBySchoolType(String) walks books in their existing order and returns a new list of the entries whose school_type matches. When books is null or the key is null, it returns Collections.emptyList(), so the result is never null. getBookByVersionId(String) returns the first book whose version_id equals the argument, or null. getSchoolTypeName(String) passes the key to school_types.getName, and returns null when school_types itself is absent. getSchoolTypeName(BooksBean) is a convenience that looks up the book's own school_type. Null entries inside the list are skipped in the loops, because a JSON array containing null would otherwise make them throw.

An example under the present code: books holds three entries with school_type "1", "2" and "1", and school_types has xiao, chu and gao set. A caller wanting the "1" books must write the loop itself and ends up with the first and third entries. Under the new code, getBooksBySchoolType("1") returns exactly those two, in that order. getBooksBySchoolType("3") returns an empty list, and getBooksBySchoolType(null) also returns an empty list rather than failing.

A second example, for names. getSchoolTypeName("2") returns whatever string school_types holds in chu. getSchoolTypeName("4") returns null, because getName matches none of the three keys. If the response carried no school_types at all, getSchoolTypeName of any key returns null instead of throwing. For a book whose school_type is "3", getSchoolTypeName(book) gives the value of gao.

One approach the code itself suggests is to let each BooksBean reach its school type name through its enclosing instance, since both nested classes are non-static inner classes. I do not want to depend on that. Gson probably creates these inner instances without calling their constructors, so the hidden reference to the enclosing bean is probably not set after parsing. The existing comment about serialization only holds for instances made the ordinary way. The outer class already has both the book list and the table, so the lookups sit there and take the book or key as an argument.

Another option is to turn school_types into a Map<String, String>. That would make the name lookup trivial, but it changes the field type and the getter's return type. That breaks any caller using getXiao() and friends, and it changes what Java serialization writes. Making the nested classes static would be cleaner too, but it also changes serialized form and is outside this feature. Both stay as they are.

Nothing existing changes behaviour. getBooks() still returns the same list reference, getSchool_types() still returns the same object, and the parsing call in the API helper still produces the same tree, since no field or annotation changes. getBooksBySchoolType returns a fresh list, so a caller that modifies it does not touch books. The empty-list case returns the immutable shared instance, and I document the method as never returning null rather than promising a mutable result.

One side effect is that adding public members shifts the default serial version that Java computes for these classes, because none of them declares one. The beans are probably handed between screens inside a single app version rather than written to long-term storage, so this should not matter. It is still worth checking whether anything saves them to disk before relying on that.

The comments need small updates. The note on school_types now also says that the same keys appear as each book's school_type. The BooksBean comment gains a sentence saying that school_type holds one of those keys, which lets the outer bean filter books and name their school type. The remark about the serialization tie to the outer instance stays true and stays as written.

A test should parse a small JSON document with a school_types object keyed "1" to "3" and a books array with mixed school_type values. It should then check the filtered lists for each key, including an unknown key and null. It should check getSchoolTypeName for each key, for an unknown key, and with school_types missing from the JSON. It should check getBookByVersionId for a present id, a missing id and null. Finally it should confirm that a null element inside books is skipped rather than causing a failure.

@@ -7,18 +7,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolTypeAndVersionBean implements Serializable{
 
     /**
-     * A single object, not a list; its three fields are filled from the keys 1, 2 and 3.
+     * A single object, not a list; its three fields are filled from the keys 1, 2 and 3. The same
+     * keys appear as the school_type of each book.
      */
     private schoolTypesBean school_types;
     private String _ip;
     private String _server;
     private List<BooksBean> books;
 
+    /** Key of the first school type, as used in school_types and in a book's school_type. */
+    public static final String SCHOOL_TYPE_XIAO = "1";
+    /** Key of the second school type. */
+    public static final String SCHOOL_TYPE_CHU = "2";
+    /** Key of the third school type. */
+    public static final String SCHOOL_TYPE_GAO = "3";
+
     public List<BooksBean> getBooks() {
         return books;
     }
@@ -49,6 +59,59 @@
 
     public void set_server(String _server) {
         this._server = _server;
+    }
+
+    /**
+     * Returns the books whose school_type equals the given key, in their original order. Never
+     * returns null; an empty list comes back when there are no books or none match.
+     */
+    public List<BooksBean> getBooksBySchoolType(String schoolType) {
+        if (books == null || schoolType == null) {
+            return Collections.emptyList();
+        }
+        List<BooksBean> result = new ArrayList<>();
+        for (BooksBean book : books) {
+            if (book != null && book.isSchoolType(schoolType)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first book with the given version_id, or null when there is none.
+     */
+    public BooksBean getBookByVersionId(String versionId) {
+        if (books == null || versionId == null) {
+            return null;
+        }
+        for (BooksBean book : books) {
+            if (book != null && versionId.equals(book.getVersion_id())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the school type name that school_types holds for the given key, or null when the
+     * key is unknown or the table is missing.
+     */
+    public String getSchoolTypeName(String schoolType) {
+        if (school_types == null) {
+            return null;
+        }
+        return school_types.getName(schoolType);
+    }
+
+    /**
+     * Returns the school type name of the given book, looked up in school_types.
+     */
+    public String getSchoolTypeName(BooksBean book) {
+        if (book == null) {
+            return null;
+        }
+        return getSchoolTypeName(book.getSchool_type());
     }
 
     /**
@@ -91,10 +154,28 @@
         public void setXiao(String xiao) {
             this.xiao = xiao;
         }
-    }
-
-    /**
-     * Keeps every value as a string, including version_id and school_type. As an inner class it
+
+        /**
+         * Returns the name stored under the given key (1, 2 or 3), or null for any other key.
+         */
+        public String getName(String key) {
+            if (SCHOOL_TYPE_XIAO.equals(key)) {
+                return xiao;
+            }
+            if (SCHOOL_TYPE_CHU.equals(key)) {
+                return chu;
+            }
+            if (SCHOOL_TYPE_GAO.equals(key)) {
+                return gao;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every value as a string, including version_id and school_type. school_type holds one
+     * of the keys 1, 2 and 3 of school_types, so the outer bean can filter books by it and name
+     * their school type. As an inner class it
      * has the same serialization tie to its outer instance as schoolTypesBean.
      */
     public class BooksBean implements Serializable{
@@ -144,5 +225,12 @@
         public void setVersion_id(String version_id) {
             this.version_id = version_id;
         }
+
+        /**
+         * Returns true when this book's school_type equals the given key.
+         */
+        public boolean isSchoolType(String schoolType) {
+            return school_type != null && school_type.equals(schoolType);
+        }
     }
 }
